The config object accepts a push sign and a CDN host list from the server, but neither can be read back through its public methods. The push sign goes in through a setter and stays there, and the processed CDN addresses go straight to the image loader. Screens that receive a loaded config should be able to read both. They should also be able to tell a reply that brought no usable CDN list from one whose list came out empty. Reading must not let anyone alter the config, and what the image loader receives must stay as it is.

The config object exists to carry server settings to whoever asks for them, and two of those settings stop halfway. `setPushSign` stores an int in `pushSign`, a package-level field that has no public reader. `parseCdnList` builds a local list, passes it to `ImageLoader.INSTANCE.setCdnList` and then forgets it. A settings screen that gets a config in its callback can therefore act on neither value.

The request class already fills both: it calls `setPushSign` with the reply's integer and `parseCdnList` with the reply's array. The data arrives and is simply not offered onwards, so this class alone needs to grow. Nothing about the reply format or the request has to move.

For the push sign I want a plain `getPushSign` returning the int as stored. A boolean such as "push enabled" is tempting, and one caller does treat the recommend sign as on when it is greater than zero. But nothing here states that the push sign follows the same rule, so I leave the interpretation to the caller. With a reply carrying 0, the present code keeps 0 in the field with no public way to see it; with the getter the caller receives 0. On a fresh object it receives the constructor's 1.

For the CDN list, asking the image loader for its current list would answer a different question. The loader is shared, and a null or empty array leaves its earlier list in place, so what it holds may come from an older reply. What a caller wants from a config object is what this config supplied. That means remembering the list here, in a `cdnList` field that starts as an empty list so the getter never returns null.

An empty list alone is ambiguous, though. The method's own comment describes two situations: a null or empty array changes nothing, while an array holding only empty strings replaces the loader's list with an empty one. Both would read back as an empty list although their effects differ. Returning null for the first case would separate them, but it would push a null check onto every reader. I prefer a second small question, `isCdnListReplaced`, which is false until a list has really been handed over.

Ownership of the list matters too. The loader receives a mutable `ArrayList` and may well keep that reference; whether it does would have to be checked there. If the config held the same object, any later change by the loader would show up in the config. So I take a separate copy, wrap it with `Collections.unmodifiableList`, and let the loader go on receiving the same kind of mutable list as today. The copy is made before the hand-over, so it reflects exactly what was passed. A caller that tries to add to the returned list gets an `UnsupportedOperationException`, which is the outcome I want for something that is only a report.

The order inside the `try` needs care because the `catch` swallows everything. If reading an element throws, control never reaches the hand-over, and today a partly bad array changes nothing. The new fields have to obey the same rule, so they are assigned after the loop and also after the call to the loader. Should that call itself throw, the config keeps its former list and flag and does not claim a replacement that may not have happened. The comment there speaks of "this line"; it has to cover the whole group.

Take some inputs. With a null array, the method returns at once both now and afterwards; the new getter gives an empty list and `isCdnListReplaced` gives false. With an array of two empty strings, the loader gets an empty list in both versions; afterwards the getter is also empty but the flag is true. With two usable entries, the loader gets a list of two as before, and the config now reports the same two in the same order.

The constructor comment says that keys missing inside the data are written as empty strings or 0. That is not how the CDN list behaves: a missing array arrives as null, and the early return leaves the default standing. Once the list is part of the object's state, the comment should say so. The comment on `parseCdnList` should likewise mention that this object's own record follows the loader. If the method is called twice on one config and the second array is null, the first list stays on record, in step with the loader.

A test should pin the defaults, the push sign round trip, and the three array cases above with both the list and the flag. It should also check that an array with an unreadable element leaves both untouched, that the returned list refuses modification, and that changing the list given to the loader does not alter the one read from the config. Existing callers use only methods whose signatures stay put, so they need no adjustment.

@@ -11,6 +11,7 @@
 import cn.dradaria.neoshare.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +26,16 @@
 
     String bitmapConfig;
 
+    /** Read-only copy of the base URLs this config gave to the ImageLoader. Never null. */
+    List<String> cdnList;
+
+    /** Tells an empty list that was handed over from no list at all. */
+    boolean cdnListReplaced;
+
     /**
      * These defaults survive only when the reply has no data object. Keys missing inside data are
-     * written as empty strings or 0 by the parser.
+     * written as empty strings or 0 by the parser. The CDN list is the exception: without its key
+     * it keeps the default, an empty list that was not handed to the ImageLoader.
      */
     public GlobalConfig() {
         searchSign = "local";
@@ -35,6 +43,8 @@
         pushSign = 1;
         bitmapConfig = "ARGB_8888";
         needJoinCircle = false;
+        cdnList = Collections.emptyList();
+        cdnListReplaced = false;
     }
 
     public void setSearchSign(String searchSign) {
@@ -53,6 +63,11 @@
 
     public void setRecommendSign(int recommendSign) {
         this.recommendSign = recommendSign;
+    }
+
+    /** The push sign exactly as the server sent it, or 1 if nothing has set it. */
+    public int getPushSign() {
+        return pushSign;
     }
 
     public void setPushSign(int pushSign) {
@@ -78,6 +93,9 @@
     /**
      * A null or empty array leaves the ImageLoader's list untouched. An array holding only empty
      * strings replaces it with an empty list.
+     *
+     * The list kept in this config follows the same rules, so {@link #getCdnList()} and
+     * {@link #isCdnListReplaced()} change only when the ImageLoader's list was replaced.
      */
     public void parseCdnList(final JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -99,11 +117,32 @@
                 }
                 cdnList.add(url);
             }
-            // This line is reached only if every element was read. An exception on any element
-            // skips it, so a partly bad array changes nothing.
+            // These lines are reached only if every element was read. An exception on any element
+            // skips them, so a partly bad array changes nothing.
+            // The copy keeps this config independent of what the ImageLoader does with its list.
+            List<String> ownList = Collections.unmodifiableList(new ArrayList<String>(cdnList));
             ImageLoader.INSTANCE.setCdnList(cdnList);
+            this.cdnList = ownList;
+            this.cdnListReplaced = true;
         } catch (Exception e) {
             // ignore exception
         }
     }
+
+    /**
+     * The normalized CDN base URLs this config gave to the ImageLoader, in the server's order.
+     * The list is read-only. It is empty, not null, if the config gave none; use
+     * {@link #isCdnListReplaced()} to tell that from an empty list that was handed over.
+     */
+    public List<String> getCdnList() {
+        return cdnList;
+    }
+
+    /**
+     * True once this config has replaced the ImageLoader's list, even with an empty one. False
+     * means the ImageLoader still uses whatever list it had before.
+     */
+    public boolean isCdnListReplaced() {
+        return cdnListReplaced;
+    }
 }
